Players and server owners who want to adjust or translate Calvarel's reaction lines have no way to do it without repacking the mod. The lines come only from the JSON files bundled inside the mod. I'd like an optional file with the same name and format, placed in a `calvarel` folder in the game's config directory, to replace the bundled lines for each thought type it lists. Types the file leaves out should keep their bundled lines. A reload should pick up changes to the file. A malformed file should fail loudly and name its path, as a broken bundled file does today.

Today `loadLanguage` reads only from the mod container named calvarel, through `findPath(fileName)`. Whatever ships in the jar is all a language can ever say. `reload` clears `REACTIONS` and rebuilds each language from scratch, but it rebuilds from the same sealed source every time. Calling it again only re-reads files nobody can change without rebuilding the mod. The only way to reword a line, fix a typo in a translation, or tone down a reaction is to repack the mod.

The files are not read through the game's resource manager, so resource packs probably cannot reach them either. Whatever extension point exists has to live in this class, at the point where a language's map is assembled. The natural place for user files on Fabric is the config directory. `FabricLoader.getInstance()` is already used here, and it also offers `getConfigDir()`.

I want an optional override per language. The game config directory gets a `calvarel` folder, and inside it files named exactly like the bundled ones: `thoughts_ru.json` and `thoughts_en.json`. Reusing the names means `loadLanguage` already holds everything it needs: the `fileName` it was given. No mapping between languages and override names has to exist anywhere. I keep the folder name in a single constant so the path is spelled once.

The override has the same shape as the bundled file: a JSON array of objects with an int `id` and a `reactions` array of strings. Right now that parsing sits inline in the try block of `loadLanguage`. I move it into a helper that takes a `Reader` and the target map. Both the bundled read and the override read then share one parser and one set of rules. Unknown ids are skipped, a repeated id replaces the earlier list, and any other shape throws. Copying the loop would let the two paths drift apart.

I chose per-type merging over whole-file replacement. The override is parsed straight into the map that already holds the bundled lines. Every `map.put(type, list)` from the override replaces the bundled list for that type, and types the override never mentions keep what shipped. A player who only dislikes one reaction can then write a file with one entry. They do not have to copy every type and fall behind whenever the mod adds a new one. Whole-file replacement would also turn every missing type into a silent fallback to RU lines in `getRandom`, which is worse than keeping the bundled lines of the same language.

The override is applied inside `loadLanguage`, after the bundled read and before `REACTIONS.put(lang, map)`. That keeps the existing rule that a language appears in `REACTIONS` only once its files have loaded without error. For errors I follow the existing style rather than inventing a softer path. A malformed override is wrapped in a `RuntimeException` with the message "Failed to load override " followed by the path, so the user sees which file on disk is at fault. Because this happens before the put, the map with some entries applied is thrown away with the exception and never published.

The cost of following the existing style is the same as for the bundled files today. `reload` loads RU first, so a broken RU override stops EN from loading in that pass. During the static initializer, the exception fails class initialisation. I accept that because it matches how a broken bundled file already behaves. A silently ignored override would leave players wondering why their edits do nothing. I update the comment in `reload` to say the rule covers override files too.

Absence is the normal case and must cost nothing. I check `Files.isRegularFile(path)` and return early, so a missing folder, a missing file, or a directory with that name all mean "use the bundled lines". I read with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` inside try-with-resources, so the file is decoded as UTF-8 just like the bundled stream. That matters for the Cyrillic RU lines.

Now an example. Say the bundled EN file has three lines for the type with id 2 and two for the type with id 5, and an override `thoughts_en.json` holds one object: id 2 with reactions ["Hm."]. Under the present code the override is never read. With EN selected, `getRandom` for type 2 picks among the three bundled lines, each at one in three. Under the new code the map's entry for type 2 is replaced by the one-element list, so `nextInt(1)` is always 0 and the result is always "Hm.". Type 5 still draws from its two bundled lines.

A second case is an override entry with an empty `reactions` array for type 2. The map then stores an empty list for that type. `getRandom` treats an empty list like a missing one and falls back to the RU list for type 2. If RU has none either, it returns "...". That is consistent with the current fallback and needs no change to `getRandom`. An override with an id that matches no `ThoughtType` is skipped, exactly as in the bundled file. An override that is an empty file makes Gson return null. The loop then fails, and that failure surfaces as the wrapped "Failed to load override" exception.

Nothing else moves. `getRandom`, the RU fallback, the "..." default and the bundled file names stay as they are. No setting is added to the config, because the presence of the file is the switch. Since `reload` rebuilds everything from scratch, editing the override and reloading takes effect without a restart. Reverting means deleting the file and reloading again. The header comment gains one sentence about the override so it still describes what the class loads.

A test should pin down several cases: no override leaves the bundled lists untouched; an override naming one type replaces only that type's list and keeps the others; an override with an unknown id changes nothing; an empty `reactions` array leads `getRandom` to the RU list; and a malformed override throws a `RuntimeException` whose message contains the override path, with the language left out of `REACTIONS`. The last check guards the ordering of the override before the put.

@@ -1,6 +1,8 @@
 /*
  * Loads per-language lists of reaction lines from JSON resources bundled with the mod, and picks
- * one at random for a thought type. The static initializer calls reload, which clears the shared
+ * one at random for a thought type. A file of the same name in the calvarel folder of the game
+ * config directory, when present, replaces the bundled lines for every type it lists, while the
+ * types it leaves out keep their bundled lines. The static initializer calls reload, which clears the shared
  * map and fills it for RU, then EN. getRandom reads the configured language. When that language or
  * type has no lines, it falls back to the RU lists, and it returns "..." when even RU has none.
  */
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 
     private static final Gson GSON = new Gson();
     private static final Random RANDOM = new Random();
+    /** Folder under the game config directory where players may place their own reaction files. */
+    private static final String OVERRIDE_FOLDER = "calvarel";
     /**
      * Keyed by language, then by thought type. A language appears here only after its file has
      * loaded without error.
@@ -46,8 +51,9 @@
     private ThoughtData() {}
 
     public static void reload() {
-        // Each language map is rebuilt from scratch. If a file fails, loadLanguage throws before
-        // its put, so that language stays absent until a later reload succeeds.
+        // Each language map is rebuilt from scratch, so edits to override files show up here. If a
+        // file fails, bundled or override, loadLanguage throws before its put, so that language
+        // stays absent until a later reload succeeds.
         REACTIONS.clear();
         loadLanguage(CalvarelLanguage.RU, "thoughts_ru.json");
         loadLanguage(CalvarelLanguage.EN, "thoughts_en.json");
@@ -71,29 +77,53 @@
                 .orElseThrow();
              Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
 
-            // The file must be a JSON array of objects, each holding an int "id" and a "reactions"
-            // array of strings. Any other shape throws and fails the whole file.
-            JsonArray array = GSON.fromJson(reader, JsonArray.class);
-            for (JsonElement el : array) {
-                JsonObject obj = el.getAsJsonObject();
-                int id = obj.get("id").getAsInt();
-                // Entries whose id matches no ThoughtType are skipped. A repeated id replaces the
-                // earlier entry's list.
-                ThoughtType type = byId(id);
-                if (type == null) {
-                    continue;
-                }
-
-                List<String> list = StreamSupport.stream(obj.getAsJsonArray("reactions").spliterator(), false)
-                        .map(JsonElement::getAsString)
-                        .collect(Collectors.toList());
-
-                map.put(type, list);
-            }
+            readReactions(reader, map);
         } catch (Exception e) {
             throw new RuntimeException("Failed to load " + fileName, e);
         }
+        // A player's own file, when present, is laid over the bundled lines before the language
+        // is published, so a broken override leaves the language absent just like a broken
+        // bundled file.
+        loadOverride(fileName, map);
         REACTIONS.put(lang, map);
+    }
+
+    private static void loadOverride(String fileName, Map<ThoughtType, List<String>> map) {
+        // The override has the same name and shape as the bundled file and sits in the calvarel
+        // folder of the game config directory. It is optional; when absent the bundled lines stand.
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(OVERRIDE_FOLDER).resolve(fileName);
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        // Each type the override names gets the override's list in place of the bundled one.
+        // Types it leaves out keep their bundled lines.
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            readReactions(reader, map);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to load override " + path, e);
+        }
+    }
+
+    private static void readReactions(Reader reader, Map<ThoughtType, List<String>> map) {
+        // The file must be a JSON array of objects, each holding an int "id" and a "reactions"
+        // array of strings. Any other shape throws and fails the whole file.
+        JsonArray array = GSON.fromJson(reader, JsonArray.class);
+        for (JsonElement el : array) {
+            JsonObject obj = el.getAsJsonObject();
+            int id = obj.get("id").getAsInt();
+            // Entries whose id matches no ThoughtType are skipped. A repeated id replaces the
+            // earlier entry's list.
+            ThoughtType type = byId(id);
+            if (type == null) {
+                continue;
+            }
+
+            List<String> list = StreamSupport.stream(obj.getAsJsonArray("reactions").spliterator(), false)
+                    .map(JsonElement::getAsString)
+                    .collect(Collectors.toList());
+
+            map.put(type, list);
+        }
     }
 
     private static ThoughtType byId(int id) {
